The interstitial manager keeps a per-day click counter in shared preferences, but the rules for it are copied in three places. The reader that decides whether ads may still be shown builds the day key one way, and the AdMob and Facebook click handlers each rebuild the same key and repeat the same read, increment and write. If any copy drifts, clicks get recorded under a key that is never read back and the daily cap silently stops working. The "unknown ad type" warning is also pasted into four switches. Both should live in one place, with stored keys and printed text exactly as they are now.

The class caps interstitials by counting clicks per calendar day. getTodayClicks opens the "enabled" preferences and reads a long stored under "savanna" followed by java.sql.Date's yyyy-mm-dd form with the dashes removed. Callers compare that value against 3 before deciding to load or show an ad. The writing side lives in two anonymous listeners. The AdMob listener's onAdLeftApplication and the Facebook listener's onAdClicked each build the same key again, open the same preferences file, read the current value with a default of 0, pre-increment it, put it back and apply.

That makes three copies of the key expression and two copies of the increment. The comment inside the AdMob handler admits the coupling. It warns that the key must be built exactly as in getTodayClicks or the recorded clicks are never read back, and it points at the Facebook handler as the second writer. A comment telling future maintainers to keep three string expressions in step is the weakness to fix. The file name "enabled" and the prefix "savanna" are bare literals repeated in each copy, so a typo in any one of them would split the counter without any compile error.

I want one private helper that builds today's key and one private helper that records a click. getTodayClicks and both listeners then call these. The preferences file name and the key prefix become private static final constants next to the other static state. The constants keep exactly the current values, because existing installs already hold counters under "enabled" and "savanna"-prefixed keys, and the stored format must not move.

I am not pulling the whole AdMob and Facebook listener setup into something generic. The two SDKs use unrelated listener types with different callbacks, and the click happens in a differently named method in each, so one shared listener type is out. The duplication that actually carries risk is the counter logic inside those callbacks, and that is what gets shared. I am also not switching getTodayClicks to use the static context field. It takes an Activity as a parameter and is called before loadAd has ever set context, so it must keep reading through the Activity it is given. For that reason the recording helper takes a Context parameter instead of reaching for the static field itself. The listeners pass the static context, as they do today. SharedPreferences for the same name are shared across contexts of the app, so reading through the Activity and writing through the application context still meet in the same file, just as now.

Inside the recording helper I get the editor after reading the value and chain putLong and apply on it. The old code fetched the editor before reading, but an editor only collects pending changes until apply, so this order gives the same stored value. The key is computed once per call, as before, so a click exactly at midnight still lands wholly under one day's key rather than reading one day and writing another.

Take a click on 5 March 2024. Today the AdMob handler builds "savanna20240305", reads 1 and writes 2. getTodayClicks on the same day builds "savanna20240305" independently and returns 2. With the helpers, the handler calls recordClick(context), which asks todayClickKey for "savanna20240305", reads 1 and writes 2. getTodayClicks asks the same method for the same key and returns 2. On a day with no entry, both versions read 0 under, for example, "savanna20240306". Callers get identical numbers.

The second copy-paste is the warning "Unknown AD TYPE. CHECK IF AD TYPE IS SET BY setAdType", printed from the default branch of the switches in loadAd, isAdReady, destroyAds and showAd. That text becomes one private constant and each branch prints it. The printed output stays character for character the same, and so does everything around those branches. isAdReady still sets check to false before printing, loadAd still falls through to the end of its try, and showAd still has no catch.

Comments need mending. The AdMob handler's warning about building the key exactly as in getTodayClicks becomes false once there is only one place that builds it, so it turns into a short note that clicks go through the shared recorder that getTodayClicks reads. The description of the key format moves from getTodayClicks onto the key-building helper. getTodayClicks keeps the remark that each day has its own counter and a missing day reads as 0.

Nothing public changes. setAdType, resetCount, getTodayClicks, loadAd, isAdReady, openGateOrShow, destroyAds and the package-private onActivityResult and showAd keep their signatures. The fields adType and admobInterstitial, which a test reaches by reflection, keep their names and types. The new members are private, so no caller can come to depend on them.

Some edge cases keep their current behaviour. If a listener fires before context has ever been set, the old code would have thrown when calling getSharedPreferences on a null context inside the callback. Now the helper makes the same call on the null it receives, so the failure is unchanged, not hidden. In practice context is always set by loadAd before any listener exists, since the listener is attached during that same call. The Facebook onError toast still uses context directly, which is not counter logic and stays put.

A unit test should pin down that a recorded click is visible through getTodayClicks on the same day. For example, read the value, trigger the AdMob onAdLeftApplication path or the Facebook onAdClicked path, and expect the value plus one. It should also check the raw stored key, so a test looking in "enabled" for "savanna" plus today's yyyymmdd finds the counter. That guards the stored format against a future rename of the constants. A second case can check that a day with no stored entry yields 0.

The destroyAds branch for ironsource calls IronSource.showInterstitial, which looks odd for a method meant to destroy ads. It is behaviour rather than duplication, though, and callers may rely on it, so I leave it exactly as it is and limit the work to the shared counter and the shared warning text.

@@ -45,6 +45,11 @@
      * Counts loadAd calls since the last resetCount. Zero means nothing has been requested yet.
      */
     private static int loadCount;
+    /***Daily click counter storage. Saved data depends on these values, so they must not change ****/
+    private static final String CLICK_PREFERENCES = "enabled";
+    private static final String CLICK_KEY_PREFIX = "savanna";
+    /***Warning printed by every switch when adType matches no known network ****/
+    private static final String UNKNOWN_AD_TYPE = "Unknown AD TYPE. CHECK IF AD TYPE IS SET BY setAdType";
 
 
     /*******
@@ -68,12 +73,31 @@
      * @return number of clicks as long
      */
     public static long getTodayClicks(Activity activity) {
-        // The key is "savanna" followed by java.sql.Date's yyyy-mm-dd form with the dashes
-        // removed, giving "savanna" plus yyyymmdd in the default time zone. Each calendar day gets
-        // its own counter, and a day with no entry reads as 0.
-        String currentDate = "savanna" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("enabled", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(currentDate, 0);
+        // Each calendar day gets its own counter, and a day with no entry reads as 0.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(CLICK_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(todayClickKey(), 0);
+    }
+
+    /*******
+     * Builds the preference key of today's click counter.
+     * The key is "savanna" followed by java.sql.Date's yyyy-mm-dd form with the dashes removed,
+     * giving "savanna" plus yyyymmdd in the default time zone. Reading and recording both use
+     * this key, so they always agree.
+     * @return today's counter key
+     */
+    private static String todayClickKey() {
+        return CLICK_KEY_PREFIX + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /*******
+     * Adds one to today's interstitial click counter, the value getTodayClicks reads.
+     * @param appContext any context of the app, used to reach the preferences
+     */
+    private static void recordClick(Context appContext) {
+        String currentDate = todayClickKey();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(CLICK_PREFERENCES, Context.MODE_PRIVATE);
+        long value = sharedPreferences.getLong(currentDate, 0);
+        sharedPreferences.edit().putLong(currentDate, ++value).apply();
     }
 
     /******
@@ -116,15 +140,9 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            // This key must be built exactly as in getTodayClicks, or the clicks
-                            // recorded here are never read back. The Facebook onAdClicked handler
-                            // builds the same key.
-                            String currentDate = "savanna" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("enabled", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            long value = sharedPreferences.getLong(currentDate, 0);
-                            editor.putLong(currentDate, ++value);
-                            editor.apply();
+                            // Counted through the same recorder as the Facebook onAdClicked
+                            // handler, so getTodayClicks reads it back.
+                            recordClick(context);
                         }
 
                         @Override
@@ -237,12 +255,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             // Ad clicked callback
-                            String currentDate = "savanna" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("enabled", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            long value = sharedPreferences.getLong(currentDate, 0);
-                            editor.putLong(currentDate, ++value);
-                            editor.apply();
+                            recordClick(context);
                         }
 
                         @Override
@@ -256,7 +269,7 @@
                     facebookInterstitial.loadAd();
                     break;
                 default:
-                    System.out.println("Unknown AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                    System.out.println(UNKNOWN_AD_TYPE);
             }
         } catch (Exception e) {
             // Every exception from loading is swallowed, and only a fixed message is printed.
@@ -288,7 +301,7 @@
                     break;
                 default:
                     check = false;
-                    System.out.println("Unknown AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                    System.out.println(UNKNOWN_AD_TYPE);
             }
             return check;
         } catch (Exception e) {
@@ -333,7 +346,7 @@
                         facebookInterstitial.destroy();
                     break;
                 default:
-                    System.out.println("Unknown AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                    System.out.println(UNKNOWN_AD_TYPE);
             }
         }
     }
@@ -369,7 +382,7 @@
                     facebookInterstitial.show();
                 break;
             default:
-                System.out.println("Unknown AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                System.out.println(UNKNOWN_AD_TYPE);
         }
     }
 }
